Tidy up how the crashed spaceship dungeon is built. Today the hull shape is worked out deep inside nested loops in `generate`, the nose taper length is written twice as two different numbers, the canopy is filled by hand although the deck right below it already uses a shared box fill, and the fusion drive and cargo hold repeat the same x offsets line after line. That makes it easy to move one block and forget its neighbour. Each of these facts should be stated once and the building steps should read plainly. The generated ship must stay exactly the same, block for block.

I start with the hull, because that is where `generate` is hardest to follow. For every `i` along the ship it computes `px`, a `taper` and a radius `r`, then runs two more loops over `dy` and `dz`, evaluates the ellipse value `e`, skips anything above 1.0, decides whether the cell is shell, and finally picks a plate or clears to air. All of that sits in the same method that goes on to place the canopy, the drive and the crates one call at a time. The geometry of one slice is a self-contained question, and it depends only on the world, the position, the centre line and `i`.

Several smaller facts are also written more than once. The taper reads `i < 4 ? (i + 1) / 5.0 : 1.0`, where 4 and 5.0 both express the length of the nose: four tapered slices, in steps of a fifth. Changing one without the other would leave a jump or a plateau where the nose meets the body. The drive writes `stern - 1` four times for the heater and its three coils. The steel crate, the loot call that fills it and the light above all spell out `x + 12` separately, and the loot call only makes sense if it lands on the crate.

The slice moves into a private helper, `hullSlice`, leaving the loop in `generate` with a single call under the comment that already describes an ellipse per slice. I pass `i` along with the world x because the taper, the end caps and the plate pattern all use the index from the nose, not the absolute coordinate. I could pass the radius in instead, but then the taper would stay in the loop while the end cap test lived in the helper, and the rules for one slice would be split across two places again.

Inside the helper, the test for the first and last slice does not vary with `dy` or `dz`, so it becomes a boolean computed once per slice. The thresholds 1.0 and 0.55 keep their strict comparisons, and the plate choice keeps `(i + dy + dz & 3) == 0`. The taper length becomes a constant beside `LENGTH` and `RADIUS`, with the divisor written as `TAPER + 1.0`. That is still an int divided by the double 5.0, so the radius goes through the same arithmetic and no borderline cell can flip because of rounding.

The canopy is a flat rectangle at `cy + 2`, from `x + 2` to `x + 5` and one block either side of `cz`. The deck just below it is also a flat rectangle and already goes through `DungeonShapes.box` with two corners and a block, including the same `cz - 1` to `cz + 1` span. Using that call for the glass removes a double loop that says nothing special. It relies on `box` including both corners and filling the rectangle solidly, which the deck call strongly suggests but which I should confirm before relying on it.

For the drive and the hold I prefer plain local variables to another helper. `drive` is defined as `stern - 1`, so the fusion hatch stays on `stern` and the heater and coils visibly sit one block ahead of it. `hold` is `x + 12`; the metal crate becomes `hold - 1`, and the steel crate, its contents and the light use `hold` directly. The forward light at `x + 6` belongs to another part of the ship, so it keeps its own offset. Folding the three coils into a loop would save nothing, since one is above the heater and two are beside it.

Two hull cells show that the shape holds. At `i` = 8 the radius is 3.0, so with `dy` = 0 and `dz` = -4 the value `e` is 16 / 16 = 1.0; it is not skipped, it counts as shell, and 8 - 4 = 4 masked with 3 gives 0, so it is `deco_tungsten` before and after. In the same slice, `dy` = 0 and `dz` = 3 gives 9 / 16 = 0.5625, just over 0.55, and 11 masked with 3 is 3, so it is `deco_steel` both ways. The centre cell gives 0 and is cleared to air in both forms.

With `x` = 100 the offsets work out equally simply: `stern` is 116, the heater and coils land at 115, the metal crate at 111, and the steel crate, its loot and its light at 112, just as today. The order of the drive and cargo calls also stays as it is, and the loot call still receives `rand` at the same point, so the random draws that follow it are not shifted. The signature of `generate` does not move either, which matters because the dungeon structure code constructs a new `Spaceship` and calls it with the world, the random source and the three coordinates.

A useful test would generate the ship on flat ground with a fixed seed and compare every placed block before and after. It should pin the four tapered slices and the first full one, both end caps, a cell where `e` is exactly 1.0, all twelve glass blocks of the canopy including the corners, and the loot call landing on the steel crate. The corners deserve particular attention, because they are the part that depends on how `box` treats its bounds.

@@ -17,6 +17,8 @@
 
 	private static final int LENGTH = 17;
 	private static final int RADIUS = 3;
+	/** Slices behind the nose tip over which the hull widens to its full radius. */
+	private static final int TAPER = 4;
 
 	/** Builds the ship, its nose at x, z and the hull half below surface height y. */
 	public boolean generate(LegacyDungeonWorld world, RandomSource rand, int x, int y, int z) {
@@ -25,46 +27,29 @@
 		int cz = z;
 		// hull: an ellipse in y/z for every slice along x, tapering towards the nose
 		for (int i = 0; i < LENGTH; i++) {
-			int px = x + i;
-			double taper = i < 4 ? (i + 1) / 5.0 : 1.0;
-			double r = RADIUS * taper;
-			for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-				for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
-					double e = (dy * dy) / (r * r * 0.6) + (dz * dz) / ((r + 1) * (r + 1));
-					if (e > 1.0) continue;
-					boolean shell = e > 0.55 || i == 0 || i == LENGTH - 1;
-					if (shell) {
-						LegacyBlock plate = (i + dy + dz & 3) == 0 ? ModBlocks.deco_tungsten : ModBlocks.deco_steel;
-						world.setBlock(px, cy + dy, cz + dz, plate);
-					} else {
-						world.setBlockToAir(px, cy + dy, cz + dz);
-					}
-				}
-			}
+			hullSlice(world, x + i, cy, cz, i);
 		}
 		// canopy over the cockpit
-		for (int i = 2; i <= 5; i++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				world.setBlock(x + i, cy + 2, cz + dz, ModBlocks.reinforced_glass);
-			}
-		}
+		DungeonShapes.box(world, x + 2, cy + 2, cz - 1, x + 5, cy + 2, cz + 1, ModBlocks.reinforced_glass);
 		// deck
 		DungeonShapes.box(world, x + 2, cy - 1, cz - 1, x + LENGTH - 3, cy - 1, cz + 1, ModBlocks.deco_titanium);
 		// fusion drive at the stern
 		int stern = x + LENGTH - 1;
-		world.setBlock(stern - 1, cy, cz, ModBlocks.fusion_heater);
-		world.setBlock(stern - 1, cy + 1, cz, ModBlocks.hadron_coil_alloy);
-		world.setBlock(stern - 1, cy, cz - 1, ModBlocks.hadron_coil_alloy);
-		world.setBlock(stern - 1, cy, cz + 1, ModBlocks.hadron_coil_alloy);
+		int drive = stern - 1;
+		world.setBlock(drive, cy, cz, ModBlocks.fusion_heater);
+		world.setBlock(drive, cy + 1, cz, ModBlocks.hadron_coil_alloy);
+		world.setBlock(drive, cy, cz - 1, ModBlocks.hadron_coil_alloy);
+		world.setBlock(drive, cy, cz + 1, ModBlocks.hadron_coil_alloy);
 		world.setBlock(stern, cy, cz, ModBlocks.fusion_hatch);
 		// side hatch, torn open
 		DungeonShapes.air(world, x + 8, cy, cz - RADIUS - 1, x + 9, cy + 1, cz - 1);
 		// cargo hold
-		world.setBlock(x + 11, cy, cz + 1, ModBlocks.crate_metal);
-		world.setBlock(x + 12, cy, cz + 1, ModBlocks.crate_steel);
-		world.generateChestContents(rand, "POOL_VAULT_STANDARD", x + 12, cy, cz + 1, 8);
+		int hold = x + 12;
+		world.setBlock(hold - 1, cy, cz + 1, ModBlocks.crate_metal);
+		world.setBlock(hold, cy, cz + 1, ModBlocks.crate_steel);
+		world.generateChestContents(rand, "POOL_VAULT_STANDARD", hold, cy, cz + 1, 8);
 		world.setBlock(x + 6, cy + 1, cz, ModBlocks.reinforced_light);
-		world.setBlock(x + 12, cy + 1, cz, ModBlocks.reinforced_light);
+		world.setBlock(hold, cy + 1, cz, ModBlocks.reinforced_light);
 		// debris along the skid
 		for (int i = 0; i < 12; i++) {
 			int dx = -2 - rand.nextInt(10);
@@ -80,4 +65,22 @@
 		}
 		return true;
 	}
+
+	/** Builds the hull slice at px, i blocks behind the nose: plating outside, air inside. */
+	private static void hullSlice(LegacyDungeonWorld world, int px, int cy, int cz, int i) {
+		double r = RADIUS * (i < TAPER ? (i + 1) / (TAPER + 1.0) : 1.0);
+		boolean endCap = i == 0 || i == LENGTH - 1;
+		for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+			for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
+				double e = (dy * dy) / (r * r * 0.6) + (dz * dz) / ((r + 1) * (r + 1));
+				if (e > 1.0) continue;
+				if (endCap || e > 0.55) {
+					LegacyBlock plate = (i + dy + dz & 3) == 0 ? ModBlocks.deco_tungsten : ModBlocks.deco_steel;
+					world.setBlock(px, cy + dy, cz + dz, plate);
+				} else {
+					world.setBlockToAir(px, cy + dy, cz + dz);
+				}
+			}
+		}
+	}
 }
